A text style record cannot be based on another one. A paragraph that should follow a shared style except for one or two settings has to have every value set by hand. The record does not help, because a bold flag set to false or a spacing set to 0 reads the same as one never touched. Let a record take its missing text formatting from a base style, keep explicit false and 0 values, and allow single settings or all text formatting to be unset again. Size, position, content and box decoration stay the record's own, and existing getters must return what they return today.

The record holds two kinds of data under one roof. Some of it describes one particular box, such as where it sits and what it contains, and some of it describes how text looks. The second kind is what people share between paragraphs, and today there is no operation that says "look like that one, except for this". Whoever wants it has to go through the getters and decide field by field, and for several fields that decision cannot be made correctly.

The cause is in the field types. Font size and line spacing are boxed Floats that stay null until set, so absence is visible there. Bold, italic and underline are primitive booleans, and indent, spacingBefore and spacingAfter are primitive ints. They start at false and 0, and those are also perfectly good values to choose. Once the setter has run with false or 0, the record looks exactly as it did before.

An example makes it concrete. Take a base with bold true, indent 3, spacingAfter 120 and font size 11, and a child on which only setBold(false) and setSpacingAfter(0) are called. Under the present fields the child has bold false, indent 0, spacingAfter 0 and a null font size. A merge that treats false and 0 as missing turns the child bold and gives it spacing 120, against its explicit wishes. A merge that treats them as set leaves indent at 0, although nobody asked for that.

So the first thing I need is a record of whether each of these six was set. I back them with Boolean and Integer fields that are null until the setter runs. That follows the convention the class already has for its Floats, so there is one idea of "unset" throughout the text formatting. Separate boolean markers beside the primitives would also work, but then every setter has two things to keep in step, and a forgotten one is a silent error.

The getters must not expose this. isBold, isItalic and isUnderline keep returning boolean and read null as false, while getIndent, getSpacingBefore and getSpacingAfter keep returning int and read null as 0. The writer passes getIndent and getSpacingBefore straight into its int32 and short factories and compares getSpacingAfter with 0, so a boxed return type that could be null would be a trap for it. Since an untouched record reads the same as before, what gets written for it stays the same too. The absence is offered through hasBold, hasIndent and their siblings instead.

With absence known, inheritFrom is simple: for each text setting that is null here, take the field from the base. It reads the base's fields and not its getters, and that matters. If the base has no indent either, the getter would hand back 0 and the child would then claim an explicit indent. Copying the null keeps the setting open, so a caller can apply the nearest base first and a more distant one afterwards, and the nearest value wins without any extra bookkeeping.

Running the example again with the new code: bold and spacingAfter are not null on the child, so isBold gives false and getSpacingAfter gives 0. Indent and font size are null, so getIndent gives 3 and getFontSize gives 11. If the base also leaves italic alone, hasItalic stays false on the child while isItalic reads false, and a second, more distant base with italic true can still supply it.

The font needs more care than the rest, because it is spread over font, fontName and fontFamily. Filling these one by one can produce a mixture. A child that only names "Mono", on a base whose name is "Serif" and whose font entry belongs to that, would end up with its own name and the other font's entry. I treat the three as one choice: they are taken together when the child has none of them, and left entirely alone when it has any. The price is that a child with only a name does not gain a family from the base, which I think is the lesser evil.

I also have to decide what not to take. Position, size, visibility, text and children clearly belong to one box. Background, borders and margins are less obvious, but I leave them out as well. They are mutable objects held by reference, and one caller in the node descriptor code writes into a background entry with setData. If that object is shared between a base and its children, changing one box probably changes them all. The style string, the type code and the attributes date stay with the record too, since nothing suggests they are text formatting.

An alternative is to keep a live link to the base and let every getter look through it. It has the charm that later changes to the base show up at once. But it means guarding against styles that refer to each other in a circle, and it changes a passive record into something whose values depend on another object. The code around it reads one value per getter and writes it out, and a one-time fill suits that better. Anyone who needs to follow a changed base can clear and fill again.

That last step needs a way to unset. The setters for font size and line spacing take a primitive float and the six others take primitives too, so none of them can put null back. I give each of the eight a clear method, so that one override can be dropped on its own. clearTextFormatting drops exactly the group that inheritFrom fills, including the three font fields and the language. Keeping those two lists identical is the thing to watch whenever a text setting is introduced later.

A few edges remain. Passing the record itself as its base does nothing, since each null is replaced by the same null. A null base is a caller's mistake and fails with a NullPointerException at the first setting it would have to supply; I see no sensible meaning to give it. After a fill, taken values count as set, so hasBold answers true for an inherited bold. That is why moving to another base starts with clearing, and the comment on clearTextFormatting says so.

One point outside this class still has to be checked. If the reader calls every setter while loading, including those for false and 0, a loaded record will count all of these as set and inherit little. That does no harm to present behaviour, but it limits what loaded records gain. The saved form also has no notion of "unset" for indent or spacing before, because the writer stores the number it gets. I leave the format alone; that question is separate.

A test should pin down the defaults first: on a new record the six getters give false and 0 and the matching queries give false. Then the example above, with explicit false and 0 surviving a base that says otherwise. Then a chain of two bases where the nearer one wins and a gap in it is filled by the farther one, the font group with only a name set, and a check that position, text and margins are untouched by inheritFrom and clearTextFormatting. Finally, clearing bold after setting it should let the base supply it again.

@@ -2,9 +2,11 @@
  * Mutable record of kind 21 that carries layout and text formatting for one ObjectId: size and
  * position, visibility, font and font metrics, spacing, text, language, background and two
  * Alignment values. Each field has a plain getter and setter with no validation. Width, height,
- * font size and line spacing are boxed Floats that stay null until set, while every other number
- * and flag starts at 0 or false and every other reference starts null, except the attributes
- * DateTime.
+ * font size and line spacing are boxed Floats that stay null until set. Every other number and
+ * flag reads 0 or false until set, and every other reference starts null, except the attributes
+ * DateTime. Bold, italic, underline, indent and the spacing before and after also remember
+ * whether they were set, so that inheritFrom can take only the missing text formatting from a
+ * base style.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -101,6 +103,70 @@
     }
 
     /**
+     * Fills the text formatting that this record has not set from base: font, font size, line
+     * spacing, bold, italic, underline, indent, spacing before and after, and language. Values
+     * already set win, even when they are 0 or false, and what base leaves unset stays unset
+     * here. A chain of styles is resolved by calling this for the nearest base first.
+     *
+     * Everything else, such as size, position, text, children, background, borders and margins,
+     * belongs to the single record and is not taken over. The base is not changed.
+     */
+    public void inheritFrom(TextStyle base) {
+        // The three font fields describe one choice, so they are never mixed from two records.
+        if (font == null && fontName == null && fontFamily == null) {
+            font = base.font;
+            fontName = base.fontName;
+            fontFamily = base.fontFamily;
+        }
+        if (fontSize == null) {
+            fontSize = base.fontSize;
+        }
+        if (lineSpacing == null) {
+            lineSpacing = base.lineSpacing;
+        }
+        if (bold == null) {
+            bold = base.bold;
+        }
+        if (italic == null) {
+            italic = base.italic;
+        }
+        if (underline == null) {
+            underline = base.underline;
+        }
+        if (indent == null) {
+            indent = base.indent;
+        }
+        if (spacingBefore == null) {
+            spacingBefore = base.spacingBefore;
+        }
+        if (spacingAfter == null) {
+            spacingAfter = base.spacingAfter;
+        }
+        if (language == null) {
+            language = base.language;
+        }
+    }
+
+    /**
+     * Unsets all the text formatting that inheritFrom can fill. Inherited values count as set, so
+     * this has to come first when a record moves to another base.
+     */
+    public void clearTextFormatting() {
+        font = null;
+        fontName = null;
+        fontFamily = null;
+        fontSize = null;
+        lineSpacing = null;
+        bold = null;
+        italic = null;
+        underline = null;
+        indent = null;
+        spacingBefore = null;
+        spacingAfter = null;
+        language = null;
+    }
+
+    /**
      * Starts as a new DateTime, so getAttributes works before setAttributes is ever called.
      */
     private DateTime attributes = new DateTime();
@@ -139,6 +205,13 @@
         fontSize = value;
     }
 
+    /**
+     * Makes the font size null again, which the setter cannot do.
+     */
+    public void clearFontSize() {
+        fontSize = null;
+    }
+
     private Float lineSpacing;
 
     public Float getLineSpacing() {
@@ -149,16 +222,34 @@
         lineSpacing = value;
     }
 
-    private boolean bold;
+    /**
+     * Makes the line spacing null again, which the setter cannot do.
+     */
+    public void clearLineSpacing() {
+        lineSpacing = null;
+    }
+
+    /**
+     * Null until set, so that an explicit false differs from no value. isBold reads null as false.
+     */
+    private Boolean bold;
 
     public boolean isBold() {
-        return bold;
+        return bold != null && bold;
+    }
+
+    public boolean hasBold() {
+        return bold != null;
     }
 
     public void setBold(boolean value) {
         bold = value;
     }
 
+    public void clearBold() {
+        bold = null;
+    }
+
     /**
      * The int type code starts at 0 and is stored without range checks.
      */
@@ -235,16 +326,27 @@
         text = value;
     }
 
-    private int indent;
+    /**
+     * Null until set, so that an explicit 0 differs from no value. getIndent reads null as 0.
+     */
+    private Integer indent;
 
     public int getIndent() {
-        return indent;
+        return indent != null ? indent : 0;
+    }
+
+    public boolean hasIndent() {
+        return indent != null;
     }
 
     public void setIndent(int value) {
         indent = value;
     }
 
+    public void clearIndent() {
+        indent = null;
+    }
+
     private String language;
 
     public String getLanguage() {
@@ -256,45 +358,84 @@
     }
 
     /**
-     * Spacing before and after are ints, unlike the Float size fields, and default to 0.
-     */
-    private int spacingBefore;
+     * Spacing before and after are whole numbers, unlike the Float size fields. Both are null
+     * until set, and their getters read null as 0.
+     */
+    private Integer spacingBefore;
 
     public int getSpacingBefore() {
-        return spacingBefore;
+        return spacingBefore != null ? spacingBefore : 0;
+    }
+
+    public boolean hasSpacingBefore() {
+        return spacingBefore != null;
     }
 
     public void setSpacingBefore(int value) {
         spacingBefore = value;
     }
 
-    private boolean italic;
+    public void clearSpacingBefore() {
+        spacingBefore = null;
+    }
+
+    /**
+     * Null until set, like bold. isItalic reads null as false.
+     */
+    private Boolean italic;
 
     public boolean isItalic() {
-        return italic;
+        return italic != null && italic;
+    }
+
+    public boolean hasItalic() {
+        return italic != null;
     }
 
     public void setItalic(boolean value) {
         italic = value;
     }
 
-    private boolean underline;
+    public void clearItalic() {
+        italic = null;
+    }
+
+    /**
+     * Null until set, like bold. isUnderline reads null as false.
+     */
+    private Boolean underline;
 
     public boolean isUnderline() {
-        return underline;
+        return underline != null && underline;
+    }
+
+    public boolean hasUnderline() {
+        return underline != null;
     }
 
     public void setUnderline(boolean value) {
         underline = value;
     }
 
-    private int spacingAfter;
+    public void clearUnderline() {
+        underline = null;
+    }
+
+    private Integer spacingAfter;
 
     public int getSpacingAfter() {
-        return spacingAfter;
+        return spacingAfter != null ? spacingAfter : 0;
+    }
+
+    public boolean hasSpacingAfter() {
+        return spacingAfter != null;
     }
 
     public void setSpacingAfter(int value) {
         spacingAfter = value;
     }
+
+    public void clearSpacingAfter() {
+        spacingAfter = null;
+    }
 }
